When a certification result is changed to a pass and the workflow of even one running appeal cannot be abandoned, the operation throws before saving anything for the appeals. The workflows that were abandoned successfully are gone, but their appeals stay in the in-appeal status. Their communications, arrangements, exams and resolution results also stay in running states. Appeals of applications that had no problem should be terminated and saved as usual. Only the applications whose abandon failed should be left for the administrator, and the existing error message should still be shown.

After the transaction, when the new result is the pass number, the operation loads the running appeals of the selected applications. It tries to abandon each workflow and collects failures in errMap, keyed by application billno. If errMap is not empty once the loop ends, it throws a KDBizException. That happens before appealService.updateDates and before the communication, arrangement, exam and resolution bills are handled.

The problem is that abandoning a workflow is not undone by that throw. Every appeal whose abandon succeeded has already lost its workflow. Its appealstatus was only changed in memory and is never stored, so it stays APPEAL_IN with no process behind it. The bills around it keep their running states too. This hook runs outside the operation transaction, and the applications' new results are already saved. So the throw rolls nothing back and only leaves the appeals half-terminated.

Take two applications, A1 and A2, with running appeals S1 and S2. S1's abandon raises a WFEngineException and S2's succeeds. Today S2's workflow is abandoned, the message names A1 and S1, and S2 is never marked APPEAL_TERMINATE. A2's START_NO arrangement, EXAMINE_NO exam and RESOLUTION_NO result stay as they are. If the administrator later fixes S1 and runs the change again, queryInProcessAppealByApplyIds probably still returns S2 as in process. That is only because its status was never saved, even though there is no workflow left to abandon. After the change, S2 and its SUBMIT_NO communications are saved as terminated, and A2's arrangement, exam and result are terminated. A1 and S1 are left exactly as loaded, and the same message naming A1 and S1 is still raised at the end.

The fix is to split the appeals by outcome. When an abandon fails, the catch still logs and records the billno pair. It also remembers the application id and skips the rest of the loop body, so that appeal is neither reset nor collected. Appeals whose abandon succeeded go into a list of their own, and their ids go into appealBillIds. So the communication query only touches communications of terminated appeals. Only that list is passed to appealService.updateDates, converted to an array, because the service takes the same array type it receives today.

The arrangement, exam and resolution queries work per application through applyIds, not per appeal. For those I remove the failed application ids from applyIds. That list is already a private ArrayList copy of the map's keys, so shrinking it affects nothing else. It also keeps the three query calls as they are. An application with one failed and one successful appeal therefore keeps its arrangement, exam and result bills untouched. That seems the safer side, since they probably belong to the appeal still waiting for the administrator. A later run will probably find the failed appeal again and terminate them then.

Raising the error moves to a small private method that throws only when errMap is not empty. It is called at the very end, after the resolution results are saved, so the user still gets the same message and the same failed outcome. If applyIds is empty after the removal, every application had a failure. The method is then called early and the arrangement, exam and resolution queries are skipped, so no query with an empty id list is issued. The communication part is guarded the same way: when no appeal was abandoned, neither the appeal save nor the communication query runs.

I considered the alternative of abandoning nothing until all appeals were checked. The only check available is inProcess, though, and it does not predict whether the abandon will throw. The abandon itself is what fails, so keeping what succeeded consistent is the only real remedy. I also keep errMap keyed the way it is, so the message text, the resource key and the matching order of billnos described in the existing comment stay unchanged. The comment that said nothing is saved once any abandon fails is no longer true, so it goes.

When no abandon fails, nothing observable changes. The abandoned list holds every appeal in query order, appealBillIds holds the same ids, and applyIds loses nothing. The saves run in the same order as before: appeals, communications, arrangements, exams, results. The final check then finds errMap empty and returns. A failed appeal now gets its appealstatus left untouched in memory, which is what was stored before as well.

A test should use two applications, one whose appeal abandon throws and one whose abandon succeeds. It should check three things: the second appeal is saved as APPEAL_TERMINATE, the second application's START_NO arrangement becomes APPEAL_TERMINATE, and the first application's arrangement and appeal keep their statuses. It should also confirm that the operation still fails with the message naming only the first application and its appeal. A second case where every abandon fails should show that no arrangement, exam or result is changed and the message is still raised.

The new code needs HashSet and Set, so both imports are part of the change.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -204,13 +206,16 @@
         }
         Date modifyTime = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
-        //申诉单id
+        //终止成功的申诉单id
         List<Long> appealBillIds = new ArrayList<>(idBillNoMap.size());
+        //终止成功的申诉单
+        List<DynamicObject> abandonedAppealBills = new ArrayList<>(appealBills.length);
+        //终止异常的认证申请单id
+        Set<Long> errApplyIds = new HashSet<>(idBillNoMap.size());
         //终止异常信息
         Map<String, String> errMap = new HashMap<>(idBillNoMap.size());
         for (DynamicObject appealBill : appealBills) {
             String appealBillId = appealBill.getString("id");
-            appealBillIds.add(Long.valueOf(appealBillId));
             String appealBillNo = appealBill.getString("billno");
             String appealStatus = appealBill.getString("appealstatus");
 
@@ -230,7 +235,12 @@
                 long cerApplyId = appealBill.getLong("cerapply.id");
                 String applyBillNo = idBillNoMap.get(cerApplyId);
                 errMap.put(applyBillNo, appealBillNo);
-            }
+                errApplyIds.add(cerApplyId);
+                // A failed appeal keeps its loaded status and is not saved below.
+                continue;
+            }
+            appealBillIds.add(Long.valueOf(appealBillId));
+            abandonedAppealBills.add(appealBill);
 
             //重置申诉状态
             if (EmpAppealStatusEnum.APPEAL_IN.getNumber().equals(appealStatus)) {
@@ -240,35 +250,33 @@
                 CommUtils.setPersonHisMsg(appealBill);
             }
         }
-        //提示错误信息
-        if (errMap.size() > 0) {
-            // keySet and values of one HashMap iterate in matching order, so the two lists line
-            // up. For example, applications A1, A2 with appeals S1, S2 give "A1、A2" and "S1、S2".
-            String errorApplyBillNoStr = StringUtils.join(errMap.keySet(), "、");
-            String errorAppealBillNoStr = StringUtils.join(errMap.values(), "、");
-            String showMsg = ResManager.loadKDString(
-                    "认证申请单【{0}】存在流程中的申诉单【{1}】，终止异常，请联系管理员处理。", "ApplyChgResultOp_2", "tdc-caqm-opplugin",
-                    new Object[]{errorApplyBillNoStr, errorAppealBillNoStr});
-            // Thrown before appealService.updateDates, so none of the appeal, communication,
-            // arrangement, exam or resolution changes below are saved once any abandon fails.
-            throw new KDBizException(showMsg);
-        }
-
-        //更新申诉单
-        appealService.updateDates(appealBills);
-
-        //处理申诉沟通，处理 提交待办 -> 已放弃
-        DynamicObject[] appealCommBills = appealCommService.queryCommByAppealIds(
-                "commstatus,billstatus,auditstatus,handler,handletime", appealBillIds);
-        Arrays.stream(appealCommBills)
-                .filter(commBill -> AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
-                .forEach(bill -> {
-                    bill.set("commstatus", AppealCommStatusEnum.HAS_ABANDON.getNumber());
-                    setTerminationFields(bill, modifyTime, currUserId);
-                });
-        // The whole array is saved, including communications whose status did not match and were
-        // left unchanged.
-        appealCommService.updateDates(appealCommBills);
+        // Applications with a failed abandon are left out of the arrangement, exam and resolution
+        // terminations below, so a later run still finds them in their running states.
+        applyIds.removeAll(errApplyIds);
+
+        //更新申诉单，仅包含终止成功的申诉单
+        if (!abandonedAppealBills.isEmpty()) {
+            appealService.updateDates(abandonedAppealBills.toArray(new DynamicObject[0]));
+
+            //处理申诉沟通，处理 提交待办 -> 已放弃
+            DynamicObject[] appealCommBills = appealCommService.queryCommByAppealIds(
+                    "commstatus,billstatus,auditstatus,handler,handletime", appealBillIds);
+            Arrays.stream(appealCommBills)
+                    .filter(commBill -> AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
+                    .forEach(bill -> {
+                        bill.set("commstatus", AppealCommStatusEnum.HAS_ABANDON.getNumber());
+                        setTerminationFields(bill, modifyTime, currUserId);
+                    });
+            // The whole array is saved, including communications whose status did not match and were
+            // left unchanged.
+            appealCommService.updateDates(appealCommBills);
+        }
+
+        //所有认证申请单均终止异常
+        if (applyIds.isEmpty()) {
+            throwIfAbandonFailed(errMap);
+            return;
+        }
 
         //处理申诉安排
         DynamicObject[] appArrBills = appArrService.queryByApplyIds(
@@ -311,6 +319,28 @@
             }
         }
         appResoService.updateData(appResoBills);
+
+        //提示错误信息
+        throwIfAbandonFailed(errMap);
+    }
+
+    /**
+     * Raised only after everything that could be terminated is saved, so the appeals named in the
+     * message, and the arrangement, exam and resolution bills of their applications, are the ones
+     * left as loaded.
+     */
+    private void throwIfAbandonFailed(Map<String, String> errMap) {
+        if (errMap.isEmpty()) {
+            return;
+        }
+        // keySet and values of one HashMap iterate in matching order, so the two lists line
+        // up. For example, applications A1, A2 with appeals S1, S2 give "A1、A2" and "S1、S2".
+        String errorApplyBillNoStr = StringUtils.join(errMap.keySet(), "、");
+        String errorAppealBillNoStr = StringUtils.join(errMap.values(), "、");
+        String showMsg = ResManager.loadKDString(
+                "认证申请单【{0}】存在流程中的申诉单【{1}】，终止异常，请联系管理员处理。", "ApplyChgResultOp_2", "tdc-caqm-opplugin",
+                new Object[]{errorApplyBillNoStr, errorAppealBillNoStr});
+        throw new KDBizException(showMsg);
     }
 
     /**
